When a card in the user's answer list fails to bind, the adapter logs one fixed line that says only that an exception happened. It omits the position, which answer or question was involved, and the exception itself. Failures inside the follow and agree callbacks are swallowed silently or only shown as a toast. Calling moreData before any list is set also fails with no hint. We want log output that names the position, the answer and question ids, the raw values that could not be read, and the underlying exception. Behaviour must stay the same.

The adapter's bind path is wrapped in one large try. Several things in it can throw: a null nested object such as the question profile or game tag, an Integer.parseInt on vtype, agreesum or replysum, or an equals call on a null followstatus or agreestatus. When that happens, the catch clears the row's listeners and then calls Log.e with the literal tag "UserMeorTaAnswerAdapter" and the fixed text "UserMeorTaAnswerAdapter--->onBindViewHolder--->Exception". The exception object is not passed, so logcat shows no stack trace and no message. Nothing says which position failed or which answer it held.

That is the main gap. Someone looking at a blank or half-filled card has no way to tie the log line to a bean. They cannot tell whether a missing game tag broke it or a malformed agree count did. The fix is to pass the caught exception as the third argument to Log.e, so the stack trace prints. The message should also carry the position, the current item count, the holder's class and a short description of the bean. I keep the original text as the start of the message so anyone already searching for it still finds it.

Describing the bean needs care. The bind failed precisely because something in the bean was missing, so the description must not throw in turn. I plan a small private helper that takes the position. It reports "list=null" when mList is unset and reports the list size when the position has no bean. Otherwise it prints the answer id and question id, and writes "answer=null" or "question=null" where a nested object is absent. refreshData takes a raw List, so an element might not even be a QuestionAnswerBean. For that reason the helper's body sits in its own try and falls back to a string that includes the exception. An alternative would be to build the description inline in the catch, but that duplicates null checks and risks a second exception escaping the catch. The helper is cleaner.

I move the tag into a private static final String holding the same text, "UserMeorTaAnswerAdapter". Every new log call then shares one tag, and filters that already match the old tag keep working. The tag is only a logcat label, not anything stored or sent, but keeping the exact spelling costs nothing.

The follow callback has a silent catch. followStateChanged first saves the new status on the question. It then parses getFollowsum, adjusts it by one and writes it back. An empty or non-numeric follow sum throws NumberFormatException and the empty catch discards it. The status is saved but the count text stays stale with no trace. I log a warning there with the question id, the new state and the raw follow sum in quotes, plus the exception. I also add a debug line when the state changes, so a sequence of follow taps can be followed in the log. followFailed currently only toasts the message. I add a warning with the question id and that message before the toast.

The agree callback has the same pattern. The counter starts at 1, and a failed parse of agreesum leaves it there silently. That is deliberate, since an empty sum should make the first agree count as 1. The fallback itself stays. I only log a warning with the answer id and the raw agreesum when the parse fails. On success I add a debug line with the answer id and the new sum. On failure I add a warning with the answer id and the server's message before the existing toast. The toasts, the status change to "1" and the icon update afterwards stay as they are.

For voice answers, the click handler calls play on the shared AudioGlobalPlayer. It then checks isPlaying to choose between starting and stopping the animation. The existing comment says a failed start leaves the player idle. From the outside that looks the same as a tap that deliberately stopped playback, which is hard to tell apart when debugging. I read isPlaying once into a local, log the answer id, the voice URL and that flag at debug level, and then branch on the local. isPlaying is still called once, as before, and it is read at the same moment, so the animation choice does not change.

The list methods also get diagnostics. refreshData stores the caller's list as is. I log its size, or "null" when the caller passes null. mList then becomes null, so getItemCount returns 0. moreData calls mList.addAll directly, and its comment already warns that this throws while mList is null. Passing a null data list throws as well. I keep that behaviour unchanged, since turning it into a silent no-op would hide a caller bug and change what the fragment sees. Before the throw, though, I log an error naming the situation and the incoming row count, so the NullPointerException that follows has context. After a successful append I log the new size.

I considered adding a log for every normal bind. That would flood logcat on every scroll without adding anything the failure path and the callbacks do not already cover. Debug lines stay on user actions and list changes, where there are few of them.

Take a bean at position 3 whose agreesum is "abc". Today the bind reaches Integer.parseInt("abc") and throws into the catch. The only output is the fixed line, with no trace. With the new lines the catch still clears the listeners. The log then reads the same prefix followed by "at position 3 of" and the item count, the holder class name, and "answerid=…, questionid=…" for that bean, with the NumberFormatException's stack trace below it.

A second case: a question with followsum "" is followed and the callback fires with state "1". Today the status becomes "1", the parse throws, the count stays as it was and nothing is logged. Afterwards the status is still "1" and the count is still unchanged. A warning now names the question id, state 1 and followsum '' with the exception attached.

Edge cases for the helper: mList null returns "list=null". A footer position never reaches the catch, because onBindViewHolder sends it to the base adapter first, but if it did, the size check would return the "no bean" text. A null bean in the list returns "bean=null". None of these paths can throw out of the catch, because the helper catches its own exceptions.

Nothing a caller relies on changes. The fragment still constructs the adapter, sets the point and answer count, and calls refreshData, moreData and getItemCount as before, with the same results. Only log output is new, plus the tag constant and the helper, both private. The comment on moreData stays accurate because addAll still throws on a null list. I extend it to mention that the failure is now logged first.

A test should check that the helper returns a description rather than throwing for a null list, an out-of-range position, a null bean and a bean with null answer and question. It should also check that binding a bean with a non-numeric agreesum still leaves the row's listeners cleared. A robolectric-style check of the log could confirm the position and exception are present, but the behavioural checks matter most.

@@ -46,6 +46,12 @@
      * returns for the footer row.
      */
     private final int MEORTA_ANSWER_HOLDER = 2;
+
+    /**
+     * Log tag for every message from this adapter, so bind failures and button callbacks can be
+     * filtered together.
+     */
+    private static final String TAG = "UserMeorTaAnswerAdapter";
 
     private Context mContext;
 
@@ -190,7 +196,10 @@
                                 // The player's own state decides: a tap on the playing voice stops
                                 // it, any other tap (also after a natural end) starts playback, and
                                 // a failed start leaves the player idle.
-                                if (AudioGlobalPlayer.getInstance().isPlaying()) {
+                                boolean playing = AudioGlobalPlayer.getInstance().isPlaying();
+                                Log.d(TAG, "voice tap answerid=" + bean.getAnswer().getAnswerid()
+                                        + " url=" + bean.getAnswer().getVoice().getUrl() + " playing=" + playing);
+                                if (playing) {
                                     startPlayAnim(holder.audio);
                                 } else {
                                     stopPlayAnim(holder.audio);
@@ -269,10 +278,12 @@
                     @Override
                     public void followStateChanged(String followstate) {
                         bean.getQuestion().setFollowstatus(followstate);
+                        Log.d(TAG, "follow state changed questionid=" + bean.getQuestion().getQuestionid()
+                                + " state=" + followstate);
                         try {
                             // For example, a follow sum of 5 becomes 4 when the state turns to 0,
                             // and 6 otherwise. A non-numeric sum leaves the count text unchanged,
-                            // but the new status is still saved.
+                            // but the new status is still saved and the bad sum is logged.
                             int num = Integer.parseInt(bean.getQuestion().getFollowsum());
                             if (followstate.equals("0"))
                                 num -= 1;
@@ -281,11 +292,15 @@
                             holder.follownum.setText(num + "人关注");
                             bean.getQuestion().setFollowsum(String.valueOf(num));
                         } catch (Exception e) {
+                            Log.w(TAG, "follow state " + followstate + " saved for questionid="
+                                    + bean.getQuestion().getQuestionid() + " but followsum '"
+                                    + bean.getQuestion().getFollowsum() + "' could not be updated", e);
                         }
                     }
 
                     @Override
                     public void followFailed(String message) {
+                        Log.w(TAG, "follow failed for questionid=" + bean.getQuestion().getQuestionid() + ": " + message);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -308,12 +323,16 @@
                                 try {
                                     sum = Integer.parseInt(bean.getAnswer().getAgreesum()) + 1;
                                 } catch (Exception e) {
+                                    Log.w(TAG, "agreesum '" + bean.getAnswer().getAgreesum() + "' of answerid="
+                                            + bean.getAnswer().getAnswerid() + " is not a number, counting from 1", e);
                                 }
                                 bean.getAnswer().setAgreesum(String.valueOf(sum));
                                 bean.getAnswer().setAgreestatus("1");
                                 holder.agree.setText(bean.getAnswer().getAgreesum());
+                                Log.d(TAG, "agree succeeded answerid=" + bean.getAnswer().getAnswerid() + " sum=" + sum);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "agree failed for answerid=" + bean.getAnswer().getAnswerid() + ": " + msg);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                             // After a failure the status is still 0, so the icon stays unselected.
@@ -344,7 +363,11 @@
                     failed.comment.setOnClickListener(null);
                     failed.askTa.setOnClickListener(null);
                 }
-                Log.e("UserMeorTaAnswerAdapter", "UserMeorTaAnswerAdapter--->onBindViewHolder--->Exception");
+                // The position, the bean's ids and the exception itself go to the log, so a broken
+                // card can be traced back to the data that broke it.
+                Log.e(TAG, "UserMeorTaAnswerAdapter--->onBindViewHolder--->Exception at position " + position
+                        + " of " + getItemCount() + " holder=" + parentHolder.getClass().getSimpleName()
+                        + " (" + describeItem(position) + ")", e);
             }
         }
     }
@@ -366,15 +389,48 @@
     @Override
     public void refreshData(List data) {
         // Keeps the given list itself, so later moreData calls append to the caller's list.
+        Log.d(TAG, "refreshData size=" + (data == null ? "null" : String.valueOf(data.size())));
         mList = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void moreData(List data) {
-        // Needs refreshData to have set a list first; while mList is still null, addAll throws.
+        // Needs refreshData to have set a list first; while mList is still null, addAll throws,
+        // and the misuse is logged just before that happens.
+        if (mList == null) {
+            Log.e(TAG, "moreData called before refreshData with "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " rows; addAll will throw");
+        } else if (data == null) {
+            Log.e(TAG, "moreData called with a null list; addAll will throw");
+        }
         mList.addAll(data);
+        Log.d(TAG, "moreData appended " + data.size() + " rows, size now " + mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the bean at the given position for log messages without throwing, so a bind
+     * failure caused by a missing nested object can still name the answer and question involved.
+     */
+    private String describeItem(int position) {
+        try {
+            if (mList == null) {
+                return "list=null";
+            }
+            if (position < 0 || position >= mList.size()) {
+                return "no bean, list size " + mList.size();
+            }
+            QuestionAnswerBean bean = mList.get(position);
+            if (bean == null) {
+                return "bean=null";
+            }
+            String answer = bean.getAnswer() == null ? "answer=null" : "answerid=" + bean.getAnswer().getAnswerid();
+            String question = bean.getQuestion() == null ? "question=null" : "questionid=" + bean.getQuestion().getQuestionid();
+            return answer + ", " + question;
+        } catch (Exception e) {
+            return "item unreadable: " + e;
+        }
     }
 
     @Override
